Marshalling a GetMessageRequest whose session id was never set does not fail cleanly. The session id is a required attribute, yet the marshal step passes whatever the field holds straight to the JiBX context. When it is null, the writer receives a null value partway through the start tag. The likely result is a low-level NullPointerException, or a broken document, instead of a clear error. Callers fill the session id from login state, which can be empty. Marshalling should refuse a missing session id up front, with a JiBX error that names the attribute, before any part of the tag is written.

Today the attribute marshaller writes `fcsUserId`, then `wsSessionId`, then `reservationId`. Two comments describe this: the field comment says the session id is "written even when null", and the inline comment says it is "written without a null check". The optional `uniqueId` and `deviceType` are guarded by `!= null`. The session id is handed to `ctx.attribute(0, "wsSessionId", ...)` whatever it holds.

A null attribute value has no meaning in XML. The JiBX writer escapes the value character by character, so it probably dereferences the null and throws a NullPointerException. By then `fcsUserId` has already gone to the output, and the object has been pushed onto the marshalling stack. The caller gets an unchecked exception with no hint of which attribute caused it. The half-written start tag stays in whatever stream the context was writing to. The request builder fills the session id from the logged-in state, so a missing session there is a realistic input, not a theoretical one.

Why not omit the attribute when it is null, as the optional ones are handled? The unmarshal side reads `wsSessionId` with the two-argument `attributeText`, which throws for a missing attribute. The document would be written and then rejected by every reader of this binding, and the wire format would in effect change. Writing an empty string instead would invent a session id that the service would reject later, far from the real cause. The honest behaviour for a required attribute is to refuse to marshal, using the checked exception the method already declares, `org.jibx.runtime.JiBXException`.

I put the check before `ctx.pushObject(JiBX_bound_obj)`. That way nothing is pushed and nothing is written when it fails. There is no need to pop the object in a failure path, and the output holds no partial tag. The check goes in a small private static helper that takes the attribute name and value and throws with a message naming both the attribute and the class. It is private and static because the generated access class only calls the `JiBX_binding_*` methods. The two long ids cannot be null and keep their documented behaviour of being written as "0" when unset. So only the session id is checked.

Take an instance with `fcsUserId` 5 and `wsSessionId` "abc", with the other fields left unset. Today and after the change, the attributes come out as fcsUserId="5" wsSessionId="abc" reservationId="0", with no uniqueId or deviceType. For that instance the helper just returns. Now take `wsSessionId` null. Today fcsUserId="5" is written first, and then the writer probably fails on the null value. After the change, marshalAttr throws a JiBXException whose message says the required attribute "wsSessionId" is missing in GetMessageRequest. Nothing has been written or pushed when it throws.

Callers will notice one thing. A null session id now surfaces as a checked `JiBXException` instead of a runtime exception from inside the writer. Every marshalling path already declares `JiBXException`, so callers that handle marshalling errors will now catch this case too. Any code that relied on catching a NullPointerException there would need to be checked, but that seems unlikely. The unmarshal path is untouched.

Two comments become false and need rewording. The field comment must say that marshalling is refused while the session id is null. The inline comment in marshalAttr must say the value was already checked.

A test should pin down two things. First, marshalling an instance with a null session id throws `JiBXException` and the message mentions "wsSessionId". Second, the output stream stays empty in that case. A round trip with a non-null session id should produce the same attributes as before and read back to equal values.

@@ -27,7 +27,8 @@
 	public void setFcsUserId(long fcsUserId) { this.fcsUserId = fcsUserId; }
 	
 	/**
-	 * Bound to a required attribute, written even when null.
+	 * Bound to a required attribute; marshalling is refused while it is null, because a required
+	 * attribute cannot be written without a value and the unmarshaller rejects its absence.
 	 */
 	private String wsSessionId;
 	public String getWsSessionId() { return wsSessionId; }
@@ -96,13 +97,17 @@
 
 	public static void JiBX_binding_marshalAttr_1_0(GetMessageRequest JiBX_bound_obj, org.jibx.runtime.impl.MarshallingContext ctx)
 			throws org.jibx.runtime.JiBXException {
+		// Required attributes are checked before the object is pushed or the start tag is
+		// touched, so a missing wsSessionId fails with a named error and leaves no partial tag.
+		JiBX_checkRequired("wsSessionId", JiBX_bound_obj.getWsSessionId());
 		ctx.pushObject(JiBX_bound_obj);
 		// The required ids are always written, so unset values appear as "0".
 		ctx.attribute(0,
 				"fcsUserId",
 				org.jibx.runtime.Utility.serializeLong(JiBX_bound_obj
 						.getFcsUserId()));
-		// wsSessionId is written without a null check, unlike the optional attributes below.
+		// wsSessionId was checked above, so it is always written, unlike the optional attributes
+		// below.
 		ctx.attribute(0, "wsSessionId", JiBX_bound_obj.getWsSessionId());
 		ctx.attribute(0,
 				"reservationId",
@@ -116,6 +121,18 @@
       ctx.attribute(0, "deviceType", JiBX_bound_obj.deviceType);
     }
 		ctx.popObject();
+	}
+
+	/**
+	 * Rejects a missing value for a required attribute, so that the caller gets an exception
+	 * naming the attribute instead of a failure inside the writer.
+	 */
+	private static void JiBX_checkRequired(String name, Object value)
+			throws org.jibx.runtime.JiBXException {
+		if (value == null) {
+			throw new org.jibx.runtime.JiBXException("Missing value for required attribute \""
+					+ name + "\" in GetMessageRequest");
+		}
 	}
 
 	/**
